The list setters on SiteInfo keep hold of the very list the caller passes in. If the caller later clears or refills that list, the site info silently changes with it. If the caller passes a view such as a subList, Java serialization of the object fails even though every element is serializable. After setCurrencyList or setLocaleList, the object should hold its own serializable list with the same elements in the same order, independent of the caller's list. Setting null must still read back as null, and already serialized objects must stay readable.

SiteInfo carries two lists and a timestamp, and it declares itself Serializable. Both list setters end the same way: when no ASMUtils handler is registered for their index, they assign the parameter straight to the field. The comment in setLocaleList admits the consequence for that list, namely that later edits to the caller's list show through getLocaleList. setCurrencyList behaves identically and says nothing about it.

The first consequence is shared state. Suppose a caller builds a list of two currencies, passes it to setCurrencyList, and then clears it to reuse it. Under the present assignment getCurrencyList gives back that same list, which now has size 0, although nobody asked the site info to change. With a copy taken in the setter, the object still reports the two currencies in their original order, and clearing the caller's list has no effect on it.

The second consequence is tied to this class being Serializable. The class comment says the elements of both lists have to be serializable, but that is only half of the requirement: the list object itself is written too. Take an ArrayList of three locales and pass its subList(0, 2) to setLocaleList. The view returned by subList is not serializable, so writing the SiteInfo to an ObjectOutputStream throws NotSerializableException even if each locale is fine. Once the setter stores a new ArrayList built from that view, the field holds a plain two-element list, and only the elements matter.

Both faults have one cause, which is that the setter adopts an object whose lifetime and implementation belong to somebody else. Copying into an ArrayList at the moment of assignment removes both at once. I prefer that to copying at serialization time, because a custom write hook would repair the second fault and leave the first alone. I also don't want to wrap the incoming list in an unmodifiable view, since a view still follows the caller's changes and its serializability still depends on what it wraps.

I do not want to copy in the getters. Today they return the field itself, and a caller that edits the returned list is editing the site info; whether anyone relies on that would have to be checked, and it is a different question from what the setters take in. SiteInfoManager reads both lists through the getters, and it keeps receiving a List with the same elements as before. The file's opening comment currently says that getters and setters alike touch the field directly, so it has to distinguish the two from now on.

Null needs deliberate handling. The present assignment accepts null and stores it, so a caller can clear a list that way. The ArrayList copy constructor would throw a NullPointerException on null, which would turn a working call into a crash. The copy therefore passes null through: setLocaleList(null) leaves the field null, as now. I also don't turn null into an empty list, because that would erase the difference between having no list and having an empty one.

The two setters need the same few lines for different element types, so one small generic helper serves both. Its visibility is not a matter of taste here. The class has no serialVersionUID, so Java computes a default from the class shape, and that computation takes in non-private methods while skipping private ones. A package-visible or public helper would change the computed value, and objects serialized earlier would then be rejected with InvalidClassException. A private static helper leaves the value as it is, and I want the class comment to say so for whoever adds the next one.

The same concern rules out declaring the fields as ArrayList, which would otherwise be a tidy way of expressing the guarantee. Instance field types take part in the default serialVersionUID even when the fields are private, so that would break saved objects as well. Introducing an explicit serialVersionUID now would carry the same risk unless it matched the computed one exactly, so I leave that subject alone.

The handler branch of each setter stays untouched. When a handler is registered for index 4 or 5, it still receives the caller's list exactly as passed, and the method returns before any copying happens. A handler is a full replacement for the method body, so what it stores is its own responsibility; I would rather not alter its arguments. The comments on the setters should promise the copy for the ordinary path without claiming anything about a handler's behaviour.

A few things become different for callers, and the comments should make them clear. The list read back is no longer the same instance as the one passed in. It is also always a modifiable ArrayList, even if the caller supplied an immutable list. Code that sets an empty list first and fills it afterwards would stop working; that pattern is probably not in use, but it is worth a search. The copy is shallow, so the currency and locale objects are still shared. The cost is one array copy per call, which is small for lists of this kind.

Tests should pin down each of these for both setters. Set a list, clear the source, and expect the original size and order from the getter. Set a subList of serializable elements, write the object out, read it back and compare the elements. Set null and expect null, and set an empty list and expect an empty one. A further check worth having compares ObjectStreamClass.lookup(SiteInfo.class).getSerialVersionUID() with the value computed before the change, so that the promise about saved objects is tested and not merely stated in a comment.

@@ -1,8 +1,8 @@
 /*
  * Response container that pairs the currency list and the locale list with a timestamp, mapped by
  * Gson from the keys currencyList, localeList and timestamp. The getters and the two list setters
- * first try an ASMUtils handler under this class's key and index, and otherwise touch the field
- * directly.
+ * first try an ASMUtils handler under this class's key and index. Without a handler the getters
+ * return the field itself, while the list setters store their own copy of the list they are given.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -13,11 +13,17 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no serialVersionUID, so its serialized form depends on the class shape, and the elements
- * of both lists have to be serializable for Java serialization of this object to succeed.
+ * Holds no serialVersionUID, so its serialized form depends on the class shape. The default value
+ * takes in the instance fields and the non-private methods, so a helper added here has to be
+ * private, or objects serialized earlier can no longer be read.
+ * <p>
+ * The elements of both lists have to be serializable for Java serialization of this object to
+ * succeed. The list a caller hands to a setter does not have to be, because the setters store an
+ * ArrayList copy of it.
  */
 public class SiteInfo implements Serializable {
 
@@ -80,25 +86,56 @@
 
     // region setter
 
+    /**
+     * 设置货币类型列表
+     * <p>
+     * Stores a copy, so later edits to the given list are not seen through getCurrencyList. The
+     * currencies themselves are shared with the caller.
+     *
+     * @param currencyList the currencies in the order to keep, or null to hold no list
+     */
     public void setCurrencyList(List<IBUCurrency> currencyList) {
         if (ASMUtils.getInterface("5f13a4c6d14f888a7a873a1eb44292b0", 4) != null) {
             ASMUtils.getInterface("5f13a4c6d14f888a7a873a1eb44292b0", 4).accessFunc(4, new Object[]{currencyList}, this);
             return;
         }
 
-        this.currencyList = currencyList;
+        this.currencyList = copyOfList(currencyList);
     }
 
+    /**
+     * 设置语言地区列表
+     * <p>
+     * Stores a copy, so later edits to the given list are not seen through getLocaleList. The
+     * locales themselves are shared with the caller.
+     *
+     * @param localeList the locales in the order to keep, or null to hold no list
+     */
     public void setLocaleList(List<IBULocale> localeList) {
         if (ASMUtils.getInterface("5f13a4c6d14f888a7a873a1eb44292b0", 5) != null) {
             ASMUtils.getInterface("5f13a4c6d14f888a7a873a1eb44292b0", 5).accessFunc(5, new Object[]{localeList}, this);
             return;
         }
 
-        // Stores the caller's list as is, so later edits to that list are seen through
-        // getLocaleList.
-        this.localeList = localeList;
+        this.localeList = copyOfList(localeList);
     }
     // endregion
 
+    /**
+     * Copies a caller's list into an ArrayList, which is serializable whatever kind of list the
+     * caller used, for example a subList view. The copy is shallow and keeps the order.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null when source is null
+     */
+    @Nullable
+    private static <T> List<T> copyOfList(@Nullable List<T> source) {
+        // Null means that there is no list, which is not the same as an empty one, so it is kept.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
 }
